The underline under the two home tabs does not always slide from where it actually sits. Going from the first tab to the second, it first jumps forward and then slides, while the reverse slide is smooth. The selected-tab index is also never reset when the home view is built again, even though the first child is shown again. After that, the next tap animates from the wrong place, and a refresh request can go to the hidden child. Every tap should slide the underline from its real resting place, and a rebuilt view should consistently start on the first tab.

The tab click handler picks a TranslateAnimation for each case by hand. Tapping the first tab while currIndex is 1 animates from one to 0, and a repeat tap animates from 0 to 0. Tapping the second tab animates from one to one when it is already selected. When coming from the first tab, though, it animates from offset to one. The first tab's resting translation is 0, which is where the first-tab case ends its animation. So the second-tab slide starts offset pixels away from where the underline was left. The comment before setFillAfter already says each animation starts from its own from-value, so the from-values must match the previous end point. The offset start breaks exactly that rule.

Take the numbers the comments use: a 1080 px screen and a 100 px underline. initImageView gives offset = (540 - 100) / 2 = 220, and the click handler gives one = 220 * 2 + 100 = 540. The image matrix already shifts the drawable by 220, so at rest on the first tab the line is drawn at 220 to 320. Tapping the second tab today plays a translation from 220 to 540. On the first frame the line snaps to 440 to 540, then slides to 760 to 860. The way back plays 540 to 0 and is smooth. With the fix, the forward slide runs from 0 to 540, the exact mirror of the way back.

The second weakness is state that outlives the view. currIndex is a field of the fragment, but onCreateView rebuilds everything else: new injected views, new children, and showFragment(firstFragment) in setDeffulView. The new underline ImageView carries no fill-after animation, so it rests at the first tab. If the same instance has its view created again while currIndex is 1, three things go wrong. A tap on the first tab slides from 540 to 0 even though the line sits at 0. A tap on the second tab plays 540 to 540, so the line jumps instead of sliding. clickRefreshUI picks secondFragment while firstFragment is the one on screen, and the tab activity calls clickRefreshUI on this fragment to retry a failed first load. The labels are also never recoloured to match, because selView runs only from the click handler.

I want one rule: the underline's resting translation for tab index i is i * one. Then every animation runs from currIndex * one to position * one. That single expression covers all four old cases. It gives 540 to 0, 0 to 0, 540 to 540, and now 0 to 540 instead of offset to 540. I could change only the offset literal to 0, but the four branches would stay hand-written and could drift apart again. Deriving the start from currIndex ties the animation to the same field that clickRefreshUI reads, which is what keeps them consistent.

I restructure onClick so the switch only maps the view id to a tab position and its child fragment. An unknown id returns early. The shared part then builds the animation, updates currIndex, recolours the labels, shows the child if hidden, and starts the animation. Before, an id outside the two cases left animation null and the later setFillAfter would throw. Only the two tab labels are registered with this listener, so that path should never occur, and returning is the honest outcome anyway. The isHidden check stays, so a repeated tap still commits no transaction.

For the rebuild, setDeffulView is the right place for the reset. It is the step that decides which child is visible, and it runs before initImageView in onCreateView. Right after showFragment(firstFragment), I set currIndex to 0 and call selView(currIndex). The index, the label colours and the visible child then agree with the fresh underline at translation 0. On the very first creation currIndex is already 0, so only the label colouring is new there. Tab one becomes #FF8B25 and tab two #333333 from the start rather than whatever the layout declares, which matches what a tap on tab one produces.

One comment has to follow. initImageView says the TranslateAnimations in onClick move the drawn view on top of the matrix shift. That stays true, but it should say the translation is a whole number of tab widths. The one-width comment moves into the shared part of onClick unchanged. The currIndex field deserves a short note that it must always name the shown child and the tab the underline rests on, because both the animation start and clickRefreshUI now depend on that.

Edge cases: when offset is negative because the bitmap is wider than half the screen, one is still offset * 2 + bmpW, and the rule i * one still places the second tab exactly one tab width along. A tap before initImageView has run cannot happen, because listeners and initImageView are set up in the same onCreateView. The duplicated children that a rebuild adds to the container are a separate matter and unchanged here. I only make the index agree with what showFragment displays.

A test should pin the from and to values for each transition from each starting index. Zero for the first tab, one tab width for the second, and no start at offset. It should also rebuild the view after selecting the second tab, then check that currIndex is 0, that tab one carries the highlight colour, and that clickRefreshUI reaches firstFragment.

@@ -84,6 +84,7 @@
 	private MainSecondFragment secondFragment;
 
 	private int offset = 0;// 动画图片偏移量
+	// Always the tab whose child is shown and where the underline rests (at currIndex tab widths).
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	private String userId;
@@ -202,7 +203,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// Moves the drawable inside the view; the TranslateAnimations in onClick later move the
-		// drawn view on top of this shift.
+		// drawn view on top of this shift, by a whole number of tab widths (0 for the first tab).
 		main_table_one_img.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
@@ -214,6 +215,10 @@
 		secondFragment = new MainSecondFragment();
 		addFragment(secondFragment);
 		showFragment(firstFragment);// 默认显示第一个布局
+		// A rebuilt view shows the first child and its underline rests at the first tab, so the
+		// selected index and the label colours start there too.
+		currIndex = 0;
+		selView(currIndex);
 	}
 
 	public void selView(int position) {// 设置标签切换位置
@@ -262,42 +267,34 @@
 
 	@Override
 	public void onClick(View v) { // 点击事件
+		int position;
+		Fragment target;
+		switch (v.getId()) {
+		case R.id.main_table_one_tv_one:
+			position = 0;
+			target = firstFragment;
+			break;
+		case R.id.main_table_two_tv_two:
+			position = 1;
+			target = secondFragment;
+			break;
+		default:
+			return;
+		}
 		// One tab's width: with offset 220 and bmpW 100, one = 540, which is half of a 1080 px
 		// screen.
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		Animation animation = null;
-		switch (v.getId()) {
-		case R.id.main_table_one_tv_one:
-			// The start point depends on the previous tab; tapping the already selected tab plays
-			// a zero-distance translation.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(0, 0, 0, 0);
-			}
-			currIndex = 0;
-			selView(currIndex);
-
-			// The transaction runs only when the target is hidden, so a repeated tap does not
-			// commit again.
-			if (firstFragment.isHidden()) {
-				showFragment(firstFragment);
-			}
-
-			break;
-		case R.id.main_table_two_tv_two:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else {
-				animation = new TranslateAnimation(one, one, 0, 0);
-			}
-			currIndex = 1;
-			selView(currIndex);
-
-			if (secondFragment.isHidden()) {
-				showFragment(secondFragment);
-			}
-			break;
+		// The underline rests at currIndex * one, so the slide starts where the previous tab left
+		// it; tapping the already selected tab plays a zero-distance translation.
+		Animation animation = new TranslateAnimation(currIndex * one,
+				position * one, 0, 0);
+		currIndex = position;
+		selView(currIndex);
+
+		// The transaction runs only when the target is hidden, so a repeated tap does not
+		// commit again.
+		if (target.isHidden()) {
+			showFragment(target);
 		}
 		// Each new animation starts from its own from-value, not from where the last fill-after
 		// left the image, so the from-values must match the previous end point.
